On an online letter of credit, ticking or unticking "is forward" swaps the payment/acceptance options, but the chosen payment type stays as it was. A bill can end up with a forward payment type while "is forward" is off, or with the sight payment type while it is on. The combo then shows a value that is not in its own list, and the bill can be saved that way. When the options change for an online bill, a payment type that is no longer offered should fall back to the default that a new bill would get.

Today the payment-type options come from isforward in two ways. afterBindData rebuilds them on every bind, for any channel. The no-argument setPaymentType runs when tradechannel or isforward changes, and only for online bills. Both paths end in setPaymentType(boolean). That method replaces the combo's item list and, as its doc comment says, leaves the stored paymenttype value alone. The value itself is written only in afterCreateNewData, which picks PRESENT_PAY when isforward is false and PREINST_FORWARD when it is true.

So once a new bill exists, nothing keeps the value in line with the options. Take an online bill created with isforward false, so paymenttype holds PRESENT_PAY. The user ticks isforward. The combo now offers INVOICE_FORWARD, PREINST_FORWARD, PRESENT_FORWARD and SAILING_FORWARD, but the model still holds PRESENT_PAY. The reverse also happens: a bill with PRESENT_FORWARD whose isforward is unticked keeps PRESENT_FORWARD against a one-item list. Online bills make paymenttype mandatory, and the value is already set, so that check does not help.

I want the rule "if the current value is not among the options, use the default for this isforward" to hold wherever options are rebuilt because of a user change. That place is the no-argument setPaymentType, which both the tradechannel and isforward cases of propertyChanged call. I leave afterBindData out on purpose. It runs when a saved bill is opened, and writing paymenttype there would mark a loaded bill as modified, or quietly rewrite historical data, only because it was viewed. Offline bills are also untouched, because the no-argument method returns early for them. Its doc comment already says non-online bills keep their existing options, and I am not widening the feature beyond online.

To check "is this value offered", the list of allowed payment types must exist as data, not only as combo items built inline. I move the two option lists into one private method that returns the PaymentTypeEnum entries for a given isforward, in the current display order. setPaymentType(boolean) loops over that list to build its ComboItems, and the validity check reads the same list, so the two cannot drift apart. The default choice also exists twice today: once in afterCreateNewData and, after this work, once in the reset. I pull it into a small method that returns PREINST_FORWARD's value for forward and PRESENT_PAY's for non-forward. afterCreateNewData then calls it and keeps its setValWithoutDataChanged write. Collections and Arrays stay in use through the option list, so the imports do not change.

The reset in the no-argument method uses getModel().setValue rather than the silent helper. This is a real user-driven change, and the UI should refresh the combo's shown value. That fires propertyChanged for "paymenttype", which falls to the default branch and only breaks, so it cannot recurse. I also considered resetting always, not only when the value is invalid. But switching the channel from offline to online with isforward already true should not throw away a valid SAILING_FORWARD the user picked. So the reset happens only when the value is not offered.

Edge cases: an empty or null paymenttype counts as not offered and gets the default. I compare with option.getValue().equals(paymentType), so a null value is safe. isforward is still cast with (boolean) as before. A null there would throw just as it does today, and I do not change that. In afterCreateNewData the Boolean is still unboxed on the way into the new method, so its existing comment about direct unboxing stays true.

Worked examples, online channel. First, isforward goes from false to true with paymenttype PRESENT_PAY. Today the result is the four forward options with PRESENT_PAY still stored. Afterwards, PRESENT_PAY is not among them, so paymenttype becomes PREINST_FORWARD. Second, isforward goes from true to false with PRESENT_FORWARD stored. Today it stays PRESENT_FORWARD beside a list that only contains PRESENT_PAY. Afterwards it becomes PRESENT_PAY. Third, the channel changes from offline to online with isforward true and INVOICE_FORWARD stored. It stays INVOICE_FORWARD before and after, since it is offered.

The comments need to follow the behaviour. The class header says online "rebuilds the payment-type options from isforward". It should also say that a value no longer offered falls back to the default. The isforward case in propertyChanged gets the same note. The no-argument setPaymentType's doc should say that for online bills it also corrects an unoffered value. The doc on setPaymentType(boolean) stays accurate, because that method still only touches the item list.

A test should pin down the two flips above on an online bill, and show that a still-valid forward value survives a channel switch to online. It should also cover an offline bill where flipping isforward leaves paymenttype as it was, and opening a saved online bill whose stored value does not match its isforward, where the value is not rewritten on bind. A new bill should still get PRESENT_PAY or PREINST_FORWARD as it does today, without a paymenttype change event.

@@ -3,7 +3,8 @@
  * reacts to field changes, and narrows F7 lookup lists through beforeF7Select. The tradechannel
  * field steers most of this. Offline makes only the credit number mandatory and stamps today as
  * business date. Online makes the business fields mandatory, clears the business date, seeds the
- * two term templates and rebuilds the payment-type options from isforward. Changing bank or org
+ * two term templates and rebuilds the payment-type options from isforward; a payment type that
+ * is no longer offered falls back to the same default a new bill gets. Changing bank or org
  * clears lfeeacctbank, since that account is filtered by both. Choosing a beneficiary or notice
  * bank copies country and address from stored data into the bill.
  */
@@ -102,14 +103,7 @@
         // isforward is unboxed directly, so it must already hold a value on a new bill. The
         // default is written without raising data-changed, so propertyChanged does not run for
         // paymenttype here.
-        if (!isForward){
-            //isforward为否时
-            TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "paymenttype", PaymentTypeEnum.PRESENT_PAY.getValue());
-        }
-        else {
-            //isforward为是时
-            TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "paymenttype", PaymentTypeEnum.PREINST_FORWARD.getValue());
-        }
+        TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "paymenttype", this.getDefaultPaymentType(isForward));
     }
 
     @Override
@@ -147,7 +141,7 @@
                 this.setPaymentType();
                 break;
             case "isforward":
-                //isforward是/否变化，改变付款/承兑方式的选项
+                //isforward是/否变化，改变付款/承兑方式的选项；当前值不在新选项中时重置为默认值
                 this.setPaymentType();
                 break;
             case "benefiter":
@@ -261,17 +255,29 @@
      */
     private void setPaymentType(boolean isForward) {
         ComboEdit paymentTypeComboEdit = this.getControl("paymenttype");
+        List<ComboItem> data = new ArrayList<>(4);
+        for (PaymentTypeEnum paymentType : this.getPaymentTypeOptions(isForward)) {
+            data.add(new ComboItem(new LocaleString(paymentType.getName()),paymentType.getValue()));
+        }
+        paymentTypeComboEdit.setComboItems(data);
+    }
+
+    /**
+     * Payment types offered for the given isforward value, in display order.
+     */
+    private List<PaymentTypeEnum> getPaymentTypeOptions(boolean isForward) {
         if (!isForward) {
-            paymentTypeComboEdit.setComboItems(Collections.singletonList(new ComboItem(new LocaleString(PaymentTypeEnum.PRESENT_PAY.getName()),PaymentTypeEnum.PRESENT_PAY.getValue())));
-        }
-        else {
-            List<ComboItem> data = new ArrayList<>(4);
-            data.add(new ComboItem(new LocaleString(PaymentTypeEnum.INVOICE_FORWARD.getName()),PaymentTypeEnum.INVOICE_FORWARD.getValue()));
-            data.add(new ComboItem(new LocaleString(PaymentTypeEnum.PREINST_FORWARD.getName()),PaymentTypeEnum.PREINST_FORWARD.getValue()));
-            data.add(new ComboItem(new LocaleString(PaymentTypeEnum.PRESENT_FORWARD.getName()),PaymentTypeEnum.PRESENT_FORWARD.getValue()));
-            data.add(new ComboItem(new LocaleString(PaymentTypeEnum.SAILING_FORWARD.getName()),PaymentTypeEnum.SAILING_FORWARD.getValue()));
-            paymentTypeComboEdit.setComboItems(data);
-        }
+            return Collections.singletonList(PaymentTypeEnum.PRESENT_PAY);
+        }
+        return Arrays.asList(PaymentTypeEnum.INVOICE_FORWARD, PaymentTypeEnum.PREINST_FORWARD,
+                PaymentTypeEnum.PRESENT_FORWARD, PaymentTypeEnum.SAILING_FORWARD);
+    }
+
+    /**
+     * Default payment type for the given isforward value, as used for a new bill.
+     */
+    private String getDefaultPaymentType(boolean isForward) {
+        return isForward ? PaymentTypeEnum.PREINST_FORWARD.getValue() : PaymentTypeEnum.PRESENT_PAY.getValue();
     }
     /**
      * 按交易渠道设置必录字段：线下时信用证号必录，否则业务字段必录
@@ -348,7 +354,8 @@
 
     /**
      * Entry point for channel and isforward changes. Bills that are not online keep their existing
-     * options, so switching to offline leaves whatever list was set last.
+     * options, so switching to offline leaves whatever list was set last. For online bills a
+     * paymenttype value that is not among the new options is reset to the default for isforward.
      */
     private void setPaymentType(){
         if (!TradeChannelEnum.ONLINE.getValue().equals(this.getModel().getValue("tradechannel"))){
@@ -356,6 +363,18 @@
         }
         boolean isForward = (boolean) this.getModel().getValue("isforward");
         this.setPaymentType( isForward);
+        // 当前付款/承兑方式不在新的选项中时，重置为默认值
+        String paymentType = (String) this.getModel().getValue("paymenttype");
+        boolean offered = false;
+        for (PaymentTypeEnum option : this.getPaymentTypeOptions(isForward)) {
+            if (option.getValue().equals(paymentType)) {
+                offered = true;
+                break;
+            }
+        }
+        if (!offered) {
+            this.getModel().setValue("paymenttype", this.getDefaultPaymentType(isForward));
+        }
     }
 
 
